Deleting a saved picture from the creations screen is clumsy today. The adapter leaves all list bookkeeping to the screen, so each delete means touching the shared list and choosing the right notify call by hand. A plain full refresh also loses the removal animation. Worse, a tap that lands on a row while it is being removed, such as a quick second press on delete, can hand the screen an invalid position. The adapter should offer an animated way to remove one picture that also gives back its path. Taps on rows with no valid position should simply be ignored.

The adapter shows the caller's own list of file paths. Each of the three tappable views in a row, the image and the share and delete buttons, reports `holder.getAdapterPosition()` to the matching `OnGalleryItemClick` method. Reading the position at tap time is the right idea: after a row above is removed and the adapter is told, a row keeps reporting its current index without being rebound. The header comment states the contract plainly. The adapter keeps the caller's list rather than a copy, and the caller must change that list and notify the adapter before anything on screen changes.

Two weaknesses follow from that contract. First, the adapter has no removal operation of its own. The creations screen builds the adapter with its `imagePaths` list and implements `OnGalleryDeleteItemClick(final int position)`, probably behind a confirmation dialog. So every removal has to happen there: take the entry out of the list and pick a notify call. The easy choice is a full data-set refresh, which drops the row with no animation and rebinds every row, reloading every thumbnail through Glide.

Second, `getAdapterPosition()` is not always a real index. While a row is being animated out after `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION`, which is -1. After a full data-set change the same is probably true until the next layout pass. The click listeners forward whatever comes back without checking it. Take a list of three paths, a, b and c. The user deletes a, and the row for a fades out. If the user presses that row's delete again during the fade, `OnGalleryDeleteItemClick(-1)` is called. A caller that indexes its list with that value, which the delete handler very probably does, gets an index-out-of-bounds failure.

These are one feature seen from two sides: removing a picture from the gallery cleanly. I want the adapter to own the removal of a single row, and I want taps on a row on its way out to be dropped, so the position the caller receives is always a valid index.

For the first part I am adding a public `removeItem(int position)` to the adapter. It checks that the position lies in `0 <= position < imagePaths.size()`. If so, it removes that entry from `imagePaths`, calls `notifyItemRemoved(position)` and returns the removed path. The caller gets the path in the same step, which is what it needs to delete the file on disk. If the position is out of range, nothing changes and it returns null. Because `imagePaths` is the caller's list, the caller sees the removal at once and does not have to mirror it.

I considered calling `notifyItemRangeChanged` for the rows below as well, which many adapters do after a removal. Here it is not needed and would cost work. The bound `position` parameter is used only to pick the path for Glide, and the rows below already show the right picture. Every click listener reads the position at tap time, so the rows that shift up report their new index without a rebind. Skipping the range change also avoids reloading those thumbnails.

I also considered adding a method to `OnGalleryItemClick` so the adapter could report removals back. The interface is implemented by the creations screen, and this code uses anonymous classes rather than newer language features, so there are no default interface methods to lean on. Any new abstract method would break that implementer. Returning the removed path from `removeItem` gives the caller the same information without touching the interface.

For the second part, each of the three listeners reads `holder.getAdapterPosition()` into a local named `current`. It forwards the tap only when `current` is not `RecyclerView.NO_POSITION`. I use `current` rather than `position` so that nobody reading the code confuses it with the bound `position` parameter of `onBindViewHolder`. I am not factoring the check into a shared helper: the three listeners are short, already sit side by side, and each calls a different interface method. The existing comment about reading the position at tap time stays. It gains a sentence saying that a row being removed has no position and its taps are dropped.

Existing behaviour for callers stays as it is. The constructor signature, the interface and the three callback names do not change. A caller that keeps editing the list itself and notifying still works, because `removeItem` is optional. The only visible difference for such a caller is that a tap with no valid position no longer reaches it, and that tap could only have produced a bad index anyway.

Edge cases. Removing the last remaining picture leaves an empty list, and `getItemCount` then returns 0. `removeItem(0)` on a one-element list therefore empties the gallery with the row animating out. `removeItem(2)` on a two-element list returns null and leaves both rows untouched, as does `removeItem(-1)`. That matters because a stray -1 is exactly the value a badly timed tap used to produce. Removing twice in quick succession works too: the first call removes and notifies, the old holder drops to `NO_POSITION` and ignores further taps, and the rows that shifted up report their new indexes.

The comments have to follow. The header comment now says that taps on rows being removed are dropped, and that the caller can remove a picture through `removeItem` or still change the list itself and notify. The class Javadoc mentions the removal. The field comment on `imagePaths` notes that removals through the adapter show up in the caller's list at once. The interface Javadoc promises that every position handed over is a valid index at the time of the tap.

A test should pin down several things. With paths a, b and c, `removeItem(1)` returns b, leaves the shared list as a and c, and fires exactly one item-removed notification at position 1. `removeItem(3)` and `removeItem(-1)` return null without changing the list or notifying. A tap on a holder whose adapter position is `NO_POSITION` calls none of the three callbacks. A tap on a row that moved up after a removal reports its new index: after removing a from a, b and c, a tap on c's delete button reports 1.

@@ -2,8 +2,11 @@
  * Shows the saved pictures in a RecyclerView from a list of file paths and routes three kinds of
  * tap to the caller. A tap on the image, the share button or the delete button calls the matching
  * OnGalleryItemClick method with the item's current position, and the caller acts on its own list.
- * The adapter keeps the caller's list, not a copy, so the caller must update the list and notify
- * the adapter for rows to change.
+ * Taps on a row that is on its way out of the list are dropped, so the position handed over is
+ * always an index into the list.
+ * The adapter keeps the caller's list, not a copy. The caller can remove a picture through
+ * removeItem, which updates the list and animates the row away, or change the list itself and
+ * notify the adapter for rows to change.
  */
 package brasalia.multiplephotoblender.adapter;
 
@@ -23,14 +26,15 @@
 
 /**
  * The saved pictures, each with share and delete buttons; taps go to OnGalleryItemClick with
- * the item's position.
+ * the item's position, and removeItem takes a picture out of the list with an animation.
  */
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
     private final Context context;
     private final OnGalleryItemClick onGalleryItemClick;
     /**
      * File paths of the saved pictures. This is the same list the caller holds, so deletions by
-     * the caller show up after a notify.
+     * the caller show up after a notify, and removals through removeItem show up in the caller's
+     * list at once.
      */
     private final ArrayList<String> imagePaths;
 
@@ -54,20 +58,30 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using the bound position.
                 // After a row above is deleted and notified, the tap still reports the row's
-                // present index.
-                onGalleryItemClick.OnGalleryImageItemClick(holder.getAdapterPosition());
+                // present index. A row that is being removed has no position and its taps are
+                // dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onGalleryItemClick.OnGalleryImageItemClick(current);
+                }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGalleryItemClick.OnGalleryShareItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onGalleryItemClick.OnGalleryShareItemClick(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGalleryItemClick.OnGalleryDeleteItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onGalleryItemClick.OnGalleryDeleteItemClick(current);
+                }
             }
         });
     }
@@ -78,8 +92,23 @@
     }
 
     /**
+     * Removes the picture at the given position from the shared list and animates its row away.
+     * Rows below move up and their taps report their new index. Returns the removed path so the
+     * caller can delete the file, or null when the position is not in the list, in which case
+     * nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Implemented by the screen that owns the list. Each method gets the position of the tapped
-     * row.
+     * row, which is always a valid index into the list at the time of the tap.
      */
     public interface OnGalleryItemClick {
         void OnGalleryImageItemClick(int position);
